The handler for signing-order responses crams all three flows (sign-to-pay deep link, pay-to-sign, ordinary payment) into one method. The sign-type strings are repeated inline, and one try block wraps both the encoding and the app launch.

When sign_info cannot be encoded, the failure is only printed to the log. The user taps subscribe and nothing happens, with no message at all.

Rework the handler so that each flow stands on its own and every failure on the sign-to-pay path tells the user something. The three flows must still receive exactly the values they get today.

Today `onSuccess` casts the model to `PayOrderModel` and reaches into `payOrderModel.data` repeatedly. It compares `sign_type` against the literals "sign-to-pay" and "pay-to-sign" in an if/else-if chain and falls through to an ordinary `startPay` with `payInfo`, `orderNo` and `outTradeNo`. The sign-to-pay branch wraps the encoding, the URL building and `startActivity` in a single try. It catches `ActivityNotFoundException`, which shows the "未安装支付宝" toast, and `UnsupportedEncodingException`, which only calls `printStackTrace`. In that second case the handler returns having done nothing visible. The subscription screen just sits there, and the user cannot tell whether signing started.

I want the dispatch to read as a dispatch. I'll give the two sign types named constants and switch on `dataBean.sign_type`. The sign-to-pay work moves into its own private method that takes only the `sign_info` string. A chain of `equals` calls would also work, but with a switch the three routes line up, and the default case makes the "anything else is an ordinary payment" rule explicit. The two `startPay` calls are single lines, so they stay inline in their cases rather than getting wrappers of their own.

Inside the new method I split the single try in two. The first covers only `URLEncoder.encode`. On failure it still prints the stack trace, but it now also shows a toast saying the signing info could not be encoded, and it returns before any intent is built. The second covers only `startActivity` and keeps the existing `ActivityNotFoundException` handling and toast text unchanged. Apart from `startActivity`, nothing in that region could throw `ActivityNotFoundException`, so narrowing the scope changes no behaviour there. It only makes the intent of each catch obvious. The URL is still built with the same StringBuilder prefix and the same "utf-8" encoding, so what Alipay receives does not change.

The null assumption needs care. The comment says a null `data` or `sign_type` throws before any branch runs. That stays true: reading `sign_type` off a null `dataBean` throws, and a switch on a null String throws a NullPointerException too. The comment remains accurate and I keep it. The constants are `private static final String` fields with literal initializers, so they are compile-time constants and valid as case labels. Their values are exactly the strings the server sends, so matching is unchanged. The caller in `SubscribeActivity` only constructs `new SignCallback(this)`, and the public `activity` field and constructor stay as they are, so it is unaffected.

For a concrete case, take sign_type "sign-to-pay" and sign_info "a=1&b=2". Before and after, the encoded value is "a%3D1%26b%3D2", and the activity is asked to view the alipays URL ending in "sign_params=a%3D1%26b%3D2". For "pay-to-sign" with the same sign_info, both versions call `SubscribeActivity.startPay(activity, "a=1&b=2", true, null, null)`. For any other sign_type, such as "normal", both call `startPay` with `payInfo`, `false`, `orderNo` and `outTradeNo`. The only observable difference is on the encoding-failure path, which used to be silent and now shows a toast.

The file header describes the three routes and is still correct. I'll extend it with one sentence stating that an encoding failure is reported to the user, since that is the new user-visible behaviour.

A test would mock `SubscribeActivity` and check three things. Each sign type must reach the right call with the right arguments. The sign-to-pay intent's data must carry the encoded sign_info unchanged. A thrown `ActivityNotFoundException` must still lead to the existing toast. The encoding-failure toast is hard to trigger with "utf-8", so that path is mainly guarded by review.

@@ -2,7 +2,8 @@
  * Routes a signing-order response by its sign_type. "sign-to-pay" opens a deep link in the Alipay
  * app that carries the URL-encoded sign_info. "pay-to-sign" starts payment with sign_info as the
  * order string and the renewal flag set. Any other type starts an ordinary payment from payInfo
- * and the order numbers.
+ * and the order numbers. If sign_info cannot be encoded for the deep link, the user is told so
+ * instead of nothing happening.
  */
 package app.vip.payment;
 
@@ -24,37 +25,51 @@
 public final class SignCallback extends ApiCallback {
     public final SubscribeActivity activity;
 
+    private static final String SIGN_TYPE_SIGN_TO_PAY = "sign-to-pay";
+    private static final String SIGN_TYPE_PAY_TO_SIGN = "pay-to-sign";
+
     public SignCallback(SubscribeActivity subscribeActivity) {
         this.activity = subscribeActivity;
     }
 
     @Override
     public final void onSuccess(BaseModel baseModel) {
-        PayOrderModel payOrderModel = (PayOrderModel) baseModel;
+        PayOrderModel.DataBean dataBean = ((PayOrderModel) baseModel).data;
         // Assumes that data and sign_type are non-null, since a null in either throws before any
         // branch runs.
-        if (payOrderModel.data.sign_type.equals("sign-to-pay")) {
-            try {
-                // Encoding lets sign_info travel as one query value; for example, an "&" in it
-                // becomes "%26" instead of splitting the parameters.
-                String signParams = URLEncoder.encode(payOrderModel.data.sign_info, "utf-8");
-                StringBuilder urlBuilder = new StringBuilder("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=");
-                urlBuilder.append(signParams);
-                Uri uri = Uri.parse(urlBuilder.toString());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                ApiHelper.showToast("未安装支付宝");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (payOrderModel.data.sign_type.equals("pay-to-sign")) {
-            SubscribeActivity.startPay(this.activity, payOrderModel.data.sign_info, true, null, null);
-        } else {
-            SubscribeActivity subscribeActivity = this.activity;
-            PayOrderModel.DataBean dataBean = payOrderModel.data;
-            SubscribeActivity.startPay(subscribeActivity, dataBean.payInfo, false, dataBean.orderNo, dataBean.outTradeNo);
+        switch (dataBean.sign_type) {
+            case SIGN_TYPE_SIGN_TO_PAY:
+                openSignToPay(dataBean.sign_info);
+                break;
+            case SIGN_TYPE_PAY_TO_SIGN:
+                SubscribeActivity.startPay(this.activity, dataBean.sign_info, true, null, null);
+                break;
+            default:
+                SubscribeActivity.startPay(this.activity, dataBean.payInfo, false, dataBean.orderNo, dataBean.outTradeNo);
+                break;
+        }
+    }
+
+    private void openSignToPay(String signInfo) {
+        String signParams;
+        try {
+            // Encoding lets sign_info travel as one query value; for example, an "&" in it
+            // becomes "%26" instead of splitting the parameters.
+            signParams = URLEncoder.encode(signInfo, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            ApiHelper.showToast("签约信息编码失败");
+            return;
+        }
+        StringBuilder urlBuilder = new StringBuilder("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=");
+        urlBuilder.append(signParams);
+        Uri uri = Uri.parse(urlBuilder.toString());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ApiHelper.showToast("未安装支付宝");
         }
     }
 }
